When a coupon cannot be saved, updated or removed, the coupon DAO gives no sign of it. A constraint violation is caught and turned into `false`, and a write that touches no row also returns `false`. Neither case leaves any trace, and the service calls `create` and `delete` without checking the result. So a coupon that silently fails to sync or disappear cannot be traced afterwards. Each failed write should leave a warning in the device log under the DAO's existing tag, saying which operation failed and for which coupon id. Return values must stay exactly as they are.

The three write methods, `create`, `update` and `delete`, share one shape. Each calls the matching base-class method inside a try block and compares the result with zero. Each catches `SQLiteConstraintException` and returns `false` without using the exception. The class already declares `TAG = "CouponDao"`, but nothing in these lines writes to the log. A failed write therefore ends as a bare boolean. The service layer calls `mCouponDao.create(coupon)` and `mCouponDao.delete(coupon)` as plain statements, so that boolean is usually dropped too, and a failure vanishes completely.

Two separate causes produce `false` today, and they cannot be told apart. One is the constraint exception, for example an insert with an id that already exists. The other is a call that does not throw but reports no success. For `insert` that is a non-positive row id, which probably means the base class passed back the platform's -1 error value. For `update` and `delete` it is zero affected rows, which means no row had that id. Both deserve a warning, but with different messages. Someone reading the log should see whether the data clashed with the schema or the target row was simply missing.

I want to keep the return values exactly as they are. The class comment and the javadoc on `create` promise that a constraint failure comes back as `false`, and callers rely on that. So the change is purely additive. I keep the result of each base call in a local `long`, log when it is not above zero, and then return the same `> 0` comparison. A `long` local accepts the result whether the base methods return `int` or `long`, so the comparison gives the same answer as before. In each catch block, a `Log.w` goes in before the existing `return false`, and it passes the exception so the constraint message and stack trace are kept.

I chose `Log.w` over `Log.e` because these failures are reported back to the caller rather than crashing anything. They are unexpected, but they are not fatal to the app. I also considered logging once around the callers in the service instead. That would miss the difference between the exception path and the zero-result path, which only the DAO can see. It would also need repeating in every caller, so the DAO is the right place.

The messages name the operation and `coupon.getId()`, which `update` and `delete` already use to build their where arguments, and the zero-result messages also name `TABLE_NAME`. For `create` and `update` the constraint warning also includes `getContentValue()`. That is the `ContentValues` just built by `setContentValue`, so the log shows the exact row that was rejected. For `delete` there are no content values, so the id is enough. The change needs one new import, `android.util.Log`, which is part of the platform the file already builds on.

Two examples. Calling `create` on a coupon whose id already has a row throws the constraint exception and returns `false` today with no trace. After the change it still returns `false`, and the log gains a warning with the operation, the coupon id, the values written, and the exception's stack. Calling `update` on a coupon whose id has no row today gets zero back and returns `false` silently. After the change it still returns `false`, and it logs that the update of `coupon` matched 0 rows for that id.

On edge cases: successful writes produce no log output, so a normal sync does not flood the log. `delete` removes the row outright whatever `is_deleted` says, so a zero-row warning there really means the id is absent, not that the row was soft-deleted. The warning adds no cost on the success path beyond one comparison. No comments become false. The class comment and the `create` javadoc describe return values, and those do not change.

A test should pin down that `create` with a duplicate id still returns `false`, and that `update` and `delete` on a missing id still return `false`. Successful calls must still return `true`. With a log-capturing setup, the test can also confirm that exactly one warning under `CouponDao` appears in each failure case and none on success.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
+import android.util.Log;
 
 import com.ixvoro.grocery.model.converter.CouponConverter;
 import com.ixvoro.grocery.model.database.DBContentProvider;
@@ -53,8 +54,15 @@
     public boolean create(Coupon coupon) {
         setContentValue(coupon);
         try {
-            return super.insert(TABLE_NAME, getContentValue()) > 0;
+            long rowId = super.insert(TABLE_NAME, getContentValue());
+            if (rowId <= 0) {
+                Log.w(TAG, "create: insert into " + TABLE_NAME + " returned " + rowId
+                        + " for coupon id " + coupon.getId());
+            }
+            return rowId > 0;
         } catch (SQLiteConstraintException e) {
+            Log.w(TAG, "create: constraint violation for coupon id " + coupon.getId()
+                    + " with values " + getContentValue(), e);
             return false;
         }
     }
@@ -64,8 +72,15 @@
         String[] swhereArgs = new String[]{String.valueOf(coupon.getId())};
         setContentValue(coupon);
         try {
-            return super.update(TABLE_NAME, getContentValue(), swhere, swhereArgs) > 0;
+            long rows = super.update(TABLE_NAME, getContentValue(), swhere, swhereArgs);
+            if (rows <= 0) {
+                Log.w(TAG, "update: " + TABLE_NAME + " matched " + rows
+                        + " rows for coupon id " + coupon.getId());
+            }
+            return rows > 0;
         } catch (SQLiteConstraintException e) {
+            Log.w(TAG, "update: constraint violation for coupon id " + coupon.getId()
+                    + " with values " + getContentValue(), e);
             return false;
         }
     }
@@ -77,8 +92,14 @@
         String swhere = "id = ?";
         String[] swhereArgs = new String[]{String.valueOf(coupon.getId())};
         try {
-            return super.delete(TABLE_NAME, swhere, swhereArgs) > 0;
+            long rows = super.delete(TABLE_NAME, swhere, swhereArgs);
+            if (rows <= 0) {
+                Log.w(TAG, "delete: " + TABLE_NAME + " matched " + rows
+                        + " rows for coupon id " + coupon.getId());
+            }
+            return rows > 0;
         } catch (SQLiteConstraintException e) {
+            Log.w(TAG, "delete: constraint violation for coupon id " + coupon.getId(), e);
             return false;
         }
     }
